A post in the circle shows every one of its comments under it. A busy post can push the next posts far down the list, and the reader has no way to keep the thread short. I want an optional limit on how many comments a post shows at first. Past the limit there should be a "查看全部N条评论" line, and tapping it reveals the rest. The post must then stay open when its row is recycled and bound again. Screens that never set a limit must keep showing all comments, exactly as they do now.

Today the comment section is built fresh on every bind. `llComments.removeAllViews()` clears the recycled container. Then a for-each over `data.getComment()` adds one `TextView` per comment, and each one reads "A回复B：ok" or "A：ok" and forwards taps to `onItemComment`. There is no cap anywhere in that loop. The row grows with the thread, while the post text beside it is already cut to three lines behind the "全文"/"收起" toggle. The comments are the part of the row that stays unbounded.

I want a per-adapter option, a maximum number of comments shown per post, where 0 means no limit and 0 is the default. The one screen known to build this adapter constructs it with a context and a type and sets the listener, and nothing else. Keeping the default at "all comments" means that screen, and any other like it, binds exactly what it binds today until someone opts in. The setter clamps negative values to 0 so a stray negative never hides every comment.

The open/closed state needs a home. The post text keeps its state in the bean through `isIsopen()`, and the listener flips it. Doing the same for comments would mean a new field on `XianQData` and a new method on `OnItemXianQClickListener`. Both live outside this adapter and are probably shared with the parsing of server data and with other callers. So I keep the state in the adapter itself, as a set of posts whose comments have been opened.

I key that set by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. Keying by position would break as soon as a post is deleted through `onItemDelete` and the rows shift. Keying by `equals` would depend on whatever `XianQData` does or doesn't override. Identity has a side effect I actually want: when the screen reloads its list and fresh bean objects arrive, those posts start collapsed again.

On the tap itself, I expand in place instead of asking the adapter to rebind the row. The tap removes the "查看全部" line from `llComments` and appends the remaining comment views to the same container. This way nothing depends on a refresh call of the base adapter that this class does not use today. The state is also recorded in the set, so when the holder is recycled and bound again the bind reads the set and builds the full list directly.

To make both paths produce identical comment lines, the construction of one comment view moves into a private helper. It keeps the exact text rule of name, optional "回复" + user, "：", content, and it keeps the same `onItemComment` call with the name, uid and "回复" + name. The loop during bind and the loop inside the tap both call it. The comment text and the reply behaviour stay the same, and only where the lines come from changes. The helper's doc comment takes over the explanatory comment that sat inside the old loop.

The comments are first copied into a local `ArrayList`. That gives me a count and indexed access whatever `getComment()` returns, as long as it can be iterated, which the existing for-each already requires. It also pins a snapshot. The tap handler works from the same list and the same `shown` count that the bind used, so it appends exactly the comments that were hidden. That holds even if `setMaxComments` is called again between the bind and the tap. `shown` is computed once: with a limit set and the post not opened, it is the smaller of the limit and the comment count; otherwise it is the full count. The extra line appears only when `shown` is below the count.

Two examples. Take a post with five comments and a limit of 2. Today the container gets five text views. With the limit, it gets the first two comments followed by "查看全部5条评论". Tapping that line leaves five comment views and no extra line, and a later rebind of the same bean object builds all five at once. Now take a post with three comments and a limit of 3. `shown` is 3, which is not below 3, so no extra line appears and the row looks as it does today. With the default limit of 0, every post takes the full-count branch and behaves exactly as now.

Edge cases. A post with no comments gets an empty container, as before. A null comment list still fails in the for-each, just as the current loop does, and I am not changing that. The `removeAllViews()` call stays first, so recycled rows still never stack old comments. The delete, like, open and pinglun wiring is untouched. The class header comment gets a sentence about the limit, and the remark that comments are rebuilt on every bind stays true.

A test should bind a five-comment post with the limit at 2 and check that `ll_comments` has three children, with the last reading "查看全部5条评论". It should then click that child and check for five children, all comment lines. Binding the same bean again should still give five children, and binding a different bean with the same content should give three. With no limit set, the test should confirm five children and no extra line. It should also check that a comment with a user reads "A回复B：ok" and one without reads "A：ok", and that its tap still reaches `onItemComment` with "回复A".

@@ -2,7 +2,8 @@
  * Adapter for circle posts: author, time, content that collapses to three lines, an optional order
  * tag, likes and comment lines. Each tap goes to one listener method with the row position, and
  * actions that change state also get the values they need. The delete control shows only for type
- * 2. The comment views are rebuilt on every bind.
+ * 2. The comment views are rebuilt on every bind, and a post can be limited to its first few comments
+ * until the reader asks for the rest.
  */
 package com.prirerex.kyddriver.jingang.adapter;
 
@@ -19,6 +20,12 @@
 import com.prirerex.kyddriver.jingang.bean.XianQData;
 import com.prirerex.kyddriver.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /** Rows of the circle; type 2 is the driver's own feed, whose posts can be deleted. */
 public class XiangQAdapter extends BaseAdapter<XianQData> {
     /**
@@ -26,6 +33,15 @@
      */
     private final int type;
     private OnItemXianQClickListener listener;
+    /**
+     * How many comments a post shows before the "查看全部" line. 0, the default, shows them all.
+     */
+    private int maxComments = 0;
+    /**
+     * Posts whose comments the reader has opened in full. Keyed by identity, so a reloaded list
+     * starts collapsed again.
+     */
+    private final Set<XianQData> commentsOpened = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public XiangQAdapter(Context context, int type) {
         super(context);
@@ -34,6 +50,14 @@
 
     public void setOnItemClickListener(OnItemXianQClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits each post to its first maxComments comments, followed by a line that shows the rest
+     * when tapped. 0 or less turns the limit off. Call it before the rows are bound.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = Math.max(0, maxComments);
     }
 
     @Override
@@ -83,15 +107,43 @@
         // Comment views are cleared first because holders are recycled. Without this, a reused row
         // would stack its old comments under the new ones.
         llComments.removeAllViews();
+        List<XianQData.CommentBean> comments = new ArrayList<>();
         for (XianQData.CommentBean comment : data.getComment()) {
-            TextView tv = new TextView(mContext);
-            // A comment with a reply target reads name + "回复" + user + "：" + content, for example
-            // "A回复B：ok". Without a target it reads "A：ok".
-            tv.setText(comment.getName() + (TextUtils.isEmpty(comment.getUser()) ? "" : "回复" + comment.getUser())
-                    + "：" + comment.getContent());
-            tv.setOnClickListener(v -> listener.onItemComment(v, position, comment.getName(), comment.getUid(),
-                    "回复" + comment.getName()));
-            llComments.addView(tv);
+            comments.add(comment);
+        }
+        // With a limit set, only the first maxComments comments show until the reader taps the
+        // "查看全部N条评论" line. That tap adds the rest in place and remembers the post, so a rebind
+        // keeps it open.
+        int shown = maxComments > 0 && !commentsOpened.contains(data)
+                ? Math.min(maxComments, comments.size()) : comments.size();
+        for (int i = 0; i < shown; i++) {
+            llComments.addView(createCommentView(comments.get(i), position));
+        }
+        if (shown < comments.size()) {
+            TextView tvMore = new TextView(mContext);
+            tvMore.setText("查看全部" + comments.size() + "条评论");
+            tvMore.setOnClickListener(v -> {
+                commentsOpened.add(data);
+                llComments.removeView(v);
+                for (int i = shown; i < comments.size(); i++) {
+                    llComments.addView(createCommentView(comments.get(i), position));
+                }
+            });
+            llComments.addView(tvMore);
         }
     }
+
+    /**
+     * Builds one comment line. A comment with a reply target reads name + "回复" + user + "：" +
+     * content, for example "A回复B：ok". Without a target it reads "A：ok". A tap replies to the
+     * comment's author.
+     */
+    private TextView createCommentView(XianQData.CommentBean comment, int position) {
+        TextView tv = new TextView(mContext);
+        tv.setText(comment.getName() + (TextUtils.isEmpty(comment.getUser()) ? "" : "回复" + comment.getUser())
+                + "：" + comment.getContent());
+        tv.setOnClickListener(v -> listener.onItemComment(v, position, comment.getName(), comment.getUid(),
+                "回复" + comment.getName()));
+        return tv;
+    }
 }
